Restoring a saved neko can leave it broken or invisible. The saved drawing area is recorded but never read back. Out-of-range saved values are copied in unchecked, and a state or frame toggle outside the drawable range makes the next frame draw fail. A record for a differently named neko is drawn with the old neko's frames. Separately, shrinking the area through setArea leaves a sleeping neko outside it, off screen until someone touches it.

After a restore or an area change, the neko should sit inside the area and be drawn with its own frames. Unusable saved values should fall back to the defaults instead of failing.

restoreState copies every field of the record except the area straight into the controller: name, state, frameToggle, tickCount, posX, posY, action, targets, savedState and imageIndex. Nothing is checked, and the frames already in memory are kept. saveState writes areaWidth and areaHeight into the same record, but restoreState never reads them back. The round trip therefore loses the one piece of context that gives the saved position its meaning.

setArea only stores the new width and height, and its comment says the position is not reclamped. The only clamping I can point to is in the walking code, right after posX and posY are advanced by the step. It keeps x between 0 and areaWidth - spriteWidth and y between minY and areaHeight - spriteHeight. A neko that is not walking keeps whatever position it has, and it is drawn there on every update.

Those pieces combine badly when the screen turns. Say the neko fell asleep at posY = 700 in a 480 by 800 view. The view is rebuilt at 800 by 480. A fresh controller starts with the default 400 by 400 area, restoreState puts posY back to 700, and CatView calls setArea(canvasWidth, canvasHeight) with 800 and 480. Nothing clamps the position, so the sleeping neko is drawn 700 pixels down in a view 480 pixels tall. It stays off screen until a press makes it walk and the walking clamp pulls it back to at most 448.

The second weakness is that restored values can index past what was loaded. 40 frame slots are allocated, but only slots 1 to 36 are filled. A record whose state is 20 gives slot 1 + 40 + 0 = 41, which throws. A state of 18 lands on slot 37 or 38, which holds no bitmap. A frameToggle other than 0 or 1 shifts the slot the same way. The cursor has the same problem: imageBitmaps has five slots but only indices 0 to 3 are loaded. A restored imageIndex of 4 fails in drawCursor on bmp.getWidth() whenever cursor drawing is switched on and an action is pending.

The third weakness is the name. The frames were loaded as name + 1 up to name + 36 for the name the controller was built with. restoreState overwrites name but keeps those frames, so a record belonging to another neko carries on with the first neko's sprites. A record with no name sets name to null, which would break any later reload.

I want restoreState to produce a neko that draws correctly, and setArea to keep it inside the area. The fix is a small set of helpers that the places which move or restore the neko share.

The first helper, keepInsideArea, does the clamp the walking code does, with the same bounds. It also guards against an area smaller than the sprite. With the raw expressions, areaWidth - spriteWidth goes negative there, and clamp, which returns max whenever value is not below it, would hand back a negative position. The helper raises the upper bounds to at least 0 and minY, so a tiny area pins the neko to the top left corner instead. The walking code then calls the helper in place of its two clamp lines. Its behaviour is identical for any area that can hold the sprite, and the three callers can no longer drift apart.

setArea calls keepInsideArea after storing the size, but only when the new area can hold the sprite, meaning width of at least spriteWidth and height of at least minY + spriteHeight. I add that guard because the area handed over before layout is probably sometimes zero. Clamping against a zero area would throw a well-placed neko into the corner for good. Calling setArea again with the same size changes nothing, because a position already inside the bounds passes through clamp untouched. The target is deliberately left alone. The wall checks compare targetX and targetY against the edges, so a target near or beyond an edge has to stay as it was.

For the area in restoreState, I considered clamping the restored position into whatever area the controller currently has. That goes wrong when the restore happens before the view reports its size. The current area is then the default 400 by 400, so posY = 700 would become 368. The later setArea(480, 800) could not undo that, even though the size never changed. Taking the saved area back along with the position keeps the pair consistent. The view's own later setArea then fits the neko to the real size. The saved area is used only if it could hold the sprite; otherwise the current area stays. Either way keepInsideArea runs afterwards.

With the new code, the rotation example runs like this. restoreState sets the area to 480 by 800 and posY to 700, which is inside 0 to 768 and stays. setArea(800, 480) then brings the upper y bound down to 448, so the sleeping neko is drawn at y = 448, and an x of 200 stays because the x bound is now 768. When the size does not change, posY = 700 passes through both calls untouched.

State and frameToggle are accepted only together: state must be between STATE_REST and STATE_RIGHT_WALL, and frameToggle must be 0 or 1. Otherwise the neko falls back to STATE_SLEEP via setState, which also zeroes the toggle and the tick count. A negative tickCount is raised to 0. A negative count would only stretch the wait in a state, but keeping it non-negative costs nothing. imageIndex falls back to BIRD_INDEX, the same default loadBitmaps chooses. savedState is also a cursor image index, so it gets the same check and falls back to the restored imageIndex. action and the targets are copied as before, because any value there is safe to draw.

For the name, I split the frame loop out of loadBitmaps into loadFrameBitmaps. loadBitmaps also resets imageIndex to the bird, which would clobber the index being restored. restoreState compares the record's name with the current one and reloads the frames only when it differs, so restoring a neko's own record costs no extra loads. A null name keeps the current name and frames. That is a small visible difference from today, where name became null.

Tests should pin down several cases. A record with a different name triggers loads for that name + 1 through name + 36. A record with state 20 restores as sleeping and draws without throwing. An imageIndex of 4 restores as the bird. setArea to a smaller area moves the position inside it. setArea with 0 by 0 leaves the position alone. Restoring a record followed by setArea to the same area keeps the saved position exactly.

@@ -165,6 +165,34 @@
         // Returns max when value >= max, min when value <= min, and value otherwise. For
         // example, clamp(500, 0, 368) = 368 and clamp(-4, 0, 368) = 0.
         return value < max ? value > min ? value : min : max;
+    }
+
+    /**
+     * Moves the neko back inside the drawing area. The bounds are x in 0 to areaWidth - spriteWidth
+     * and y in minY to areaHeight - spriteHeight. When the area is smaller than the sprite, the
+     * neko is pinned to the top left corner instead of being given a negative position.
+     */
+    private void keepInsideArea()
+    {
+        int maxX = Math.max(0, areaWidth - spriteWidth);
+        int maxY = Math.max(minY, areaHeight - spriteHeight);
+        posX = clamp(posX, 0, maxX);
+        posY = clamp(posY, minY, maxY);
+    }
+
+    /** True when inState is one of the states drawFrame has frames for. */
+    private boolean isKnownState(int inState)
+    {
+        // drawFrame reads slot frameBase + inState * 2 + frameToggle, and only slots 1 to 36 are
+        // loaded, so states 0 to 17 are the only drawable ones.
+        return inState >= STATE_REST && inState <= STATE_RIGHT_WALL;
+    }
+
+    /** True when inIndex names a cursor image that loadBitmaps actually loads. */
+    private static boolean isLoadedImageIndex(int inIndex)
+    {
+        // imageBitmaps has five slots, but only the fish, bird, mouse and clear cursor are loaded.
+        return inIndex >= FISH_INDEX && inIndex <= CURSOR_INDEX;
     }
 
     //=========================================================================
@@ -403,10 +431,9 @@
                 int oldY = posY;
                 posX += dx;
                 posY += dy;
-                // The sprite is kept inside the area: x in 0 to areaWidth - spriteWidth, y in minY
-                // to areaHeight - spriteHeight.
-                posX = clamp(posX, 0, areaWidth - spriteWidth);
-                posY = clamp(posY, minY, areaHeight - spriteHeight);
+                // The sprite is kept inside the area with the same bounds setArea and restoreState
+                // use: x in 0 to areaWidth - spriteWidth, y in minY to areaHeight - spriteHeight.
+                keepInsideArea();
                 boolean moved = (posX != oldX || posY != oldY);
                 // This catches both arrival (dx = dy = 0) and being pinned against an edge by the
                 // clamp. Either way the cat goes back to rest.
@@ -440,13 +467,20 @@
         drawCursor();
     }
 
-    private boolean loadBitmaps() {
+    /**
+     * Loads the animation frames for the current name into frameBitmaps.
+     */
+    private void loadFrameBitmaps() {
         // Frame names are name + 1 up to name + 36, matching the indices used by drawFrame.
         for (int i = 1; i <= 36; ++i) {
             String bitmapName = name + i;
             Bitmap bitmap = renderer.loadBitmap(bitmapName);
             frameBitmaps[i] = bitmap;
         }
+    }
+
+    private boolean loadBitmaps() {
+        loadFrameBitmaps();
         fishBitmap = renderer.loadBitmap("fish");
         imageBitmaps[FISH_INDEX] = renderer.loadBitmap("fish");
         imageBitmaps[BIRD_INDEX] = renderer.loadBitmap("bird");
@@ -481,26 +515,65 @@
     }
 
     /**
-     * Takes effect at the next move or reset. The current position is not reclamped here.
+     * Sets the drawing area. When the area can hold the sprite, a neko left outside it, for
+     * example after the screen turns, is moved back inside right away, so a sleeping neko does not
+     * stay off screen. An area too small for the sprite leaves the position alone. The target is
+     * never changed here.
      */
     public final void setArea(int width, int height) {
         areaHeight = height;
         areaWidth = width;
+        if (width >= spriteWidth && height >= minY + spriteHeight) {
+            keepInsideArea();
+        }
     }
 
     public final void restoreState(NekoStateRecordParcelable nekoState)
     {
-        name = nekoState.name;
-        state = nekoState.state;
-        frameToggle = nekoState.frameToggle;
-        tickCount = nekoState.tickCount;
-        posX = nekoState.posX;
-        posY = nekoState.posY;
+        // The frames in memory were loaded for the current name. A record for another neko needs
+        // that neko's frames, or it would be drawn with the wrong sprites. A record without a name
+        // keeps the current name and frames.
+        if (nekoState.name != null && !nekoState.name.equals(name))
+        {
+            name = nekoState.name;
+            loadFrameBitmaps();
+        }
+
+        // drawFrame picks its frame from state and frameToggle, so values outside the drawable
+        // range would fail on the next draw. Such a record falls back to sleeping from the first
+        // frame.
+        if (isKnownState(nekoState.state)
+            && (nekoState.frameToggle == 0 || nekoState.frameToggle == 1))
+        {
+            state = nekoState.state;
+            frameToggle = nekoState.frameToggle;
+            tickCount = Math.max(0, nekoState.tickCount);
+        }
+        else
+        {
+            setState(STATE_SLEEP);
+        }
+
         action = nekoState.action;
         targetX = nekoState.targetX;
         targetY = nekoState.targetY;
-        savedState = nekoState.savedState;
-        imageIndex = nekoState.imageIndex;
+
+        // drawCursor reads imageBitmaps[imageIndex], so only the loaded images are usable. An
+        // unusable index falls back to the bird, as in loadBitmaps.
+        imageIndex = isLoadedImageIndex(nekoState.imageIndex) ? nekoState.imageIndex : BIRD_INDEX;
+        savedState = isLoadedImageIndex(nekoState.savedState) ? nekoState.savedState : imageIndex;
+
+        // The position was saved relative to the area saved with it, so that area comes back as
+        // well. A record whose area cannot hold the sprite keeps the current area. Either way the
+        // neko ends up inside the area.
+        if (nekoState.areaWidth >= spriteWidth && nekoState.areaHeight >= minY + spriteHeight)
+        {
+            areaWidth = nekoState.areaWidth;
+            areaHeight = nekoState.areaHeight;
+        }
+        posX = nekoState.posX;
+        posY = nekoState.posY;
+        keepInsideArea();
     }
 
     /** Draws the cursor image at the target while an action is pending */
